The company executives view switches between an introduction panel and a handle panel, but the screen that hosts it cannot tell which panel is on display. The selection leaves the view only as a tracking event. A host that wants to adapt its own content or scrolling to the visible panel has nothing to work with. Let a host ask which tab is selected, including whether any has been selected yet, and be told when the visible panel changes, whether by a tap or by binding. Existing hosts should see the same panels, loads and tracking events as today.

The selection in this view is purely internal today. `selectTab` is private, and it expresses its result only by setting the visibility of `introductionContainer` and `handlerContainer` and by calling `bind` on the one it shows. The only trace that leaves the class is the tracking event built in the click handler. A host can hand the view a fragment and a quote, but it gets nothing back about which panel the user is looking at.

The cause is that the view never stores the selected index. The index arrives in the click handler as a parameter, decides two branches in `selectTab` and one more pair for the event's tab name, and is then forgotten. So the need has two parts: the view must remember the selection, and it must announce when the selection changes. One without the other is awkward. A readable value alone forces the host to poll, while a callback alone leaves out a host that registers after binding.

I put the bookkeeping in `selectTab`, because both routes to a new panel go through it: the click handler calls `selectTab(index)`, and `setupViews` ends by selecting tab 0. Handling it in the click handler instead would miss that second route. If the user is on the handle panel and the host binds again, the view goes back to the introduction panel without any tap, and a host relying on taps would hold a stale answer.

I could also derive the answer from the visibility of the two containers. That needs no new state, but before the first bind it would report whatever the layout happens to declare, which is not a selection. A stored `selectedTab` that starts at `TAB_NONE`, with value -1, says plainly that nothing has been chosen yet. It has a private setter, so a host can read it but cannot move it out of step with the panels.

The listener should hear about changes, not about every call. `selectTab` binds the panel again on each selection, even when the index is the one already shown, and that reloading has to stay. A host interested in the visible panel gains nothing from a repeated notice, though. So I compare the index with `selectedTab` after the panel has been bound, and only when they differ do I store the new value and call the listener. Storing before calling means that a listener which reads `selectedTab` gets the same index it was handed.

Two sequences show the difference. On a first bind, the present code shows the introduction panel and tells nobody. With the new lines `selectedTab` goes from -1 to 0 and the listener receives 0. If the click handler then passes index 1, the present code shows the handle panel and reports the event with the tab name 高管增减持. The new lines do the same, but `selectedTab` also becomes 1 and the listener receives 1 before the event is reported. A second selection of index 1 binds the handle panel again and reports again, but the listener stays silent.

An index other than 0 or 1 needs care. At present neither branch of `selectTab` matches it, so no panel changes, and the click handler still reports an event with an empty tab name. If I stored the index unconditionally, `selectedTab` could say 2 while the previous panel was still on screen. I therefore add a final branch that returns early, which leaves both the stored value and the listener alone. The click handler carries on as before, so the event is unaffected.

Since the index becomes something hosts compare against, it deserves names. I add `TAB_INTRODUCTION` and `TAB_HANDLE` with the values 0 and 1 and use them in the existing comparisons and in the initial selection, so the public meaning and the internal branches cannot drift apart. The listener is an ordinary nested interface with one method, which suits Java hosts. `HsF10Fragment`, which is Java, inflates the view, binds it and refreshes it; the signature of `bind` does not change, and with no listener registered the extra call does nothing.

Registration does not replay the current selection. A host that wants the initial notice registers before binding, and one that registers later reads `selectedTab` first. I prefer this to calling the listener from the setter, because a callback should mean that the panel has just changed. Passing null removes the listener. I state the timing in the comment on the setter, because that is where a host author would look.

A test should pin down that `selectedTab` is -1 before binding and 0 after it, and that a listener set beforehand receives exactly one 0. It should then select 1 twice and expect a single further notice, bind again and expect a 0, and pass an index such as 2 and expect no notice and an unchanged value. It is also worth checking that the repeated selection of 1 still binds the handle panel, since suppressing the notice must not suppress the reload.

@@ -4,7 +4,8 @@
  * `setupViews` wires up the title and switch clicks and selects tab 0. Selecting tab 0 shows the
  * introduction panel and starts its first load. Tapping the title opens
  * `F10CompanyControllerActivity` with the quote and reports a tracking event. `refresh` reloads
- * only the panel that is currently visible.
+ * only the panel that is currently visible. A host can read `selectedTab` and register an
+ * `OnTabSelectedListener` to follow which panel is on display.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -25,6 +26,23 @@
 import com.sollenex.temp.stock.StockQuote
 
 class F10CompanyControllerView : FrameLayout {
+
+    companion object {
+        /**
+         * Value of `selectedTab` until the first `bind`.
+         */
+        const val TAB_NONE = -1
+        const val TAB_INTRODUCTION = 0
+        const val TAB_HANDLE = 1
+    }
+
+    /**
+     * Receives `TAB_INTRODUCTION` or `TAB_HANDLE` when the visible panel changes, whether by a tap
+     * or by `bind`. Selecting the tab that is already selected is not a change.
+     */
+    interface OnTabSelectedListener {
+        fun onTabSelected(index: Int)
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.fragment_f10_company_controller, this)
@@ -47,6 +65,21 @@
 
     private var fragment : AppBaseFragment? = null
     private var quote: StockQuote? = null
+    private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Index of the tab whose panel is on display, or `TAB_NONE` before the first `bind`.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
+
+    /**
+     * Set the listener before `bind` to hear about the initial selection. A listener set later is
+     * not told the current tab and can read `selectedTab` instead. Null removes the listener.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        tabSelectedListener = listener
+    }
 
 
     /**
@@ -81,16 +114,16 @@
             }
             selectTab(index)
             var tab = ""
-            if(index == 0){
+            if(index == TAB_INTRODUCTION){
                 tab = "高管简介"
-            }else if(index == 1){
+            }else if(index == TAB_HANDLE){
                 tab = "高管增减持"
             }
             val trackEvent = TrackEvent(1600, 92)
             trackEvent.addProperty("tab_name", tab)
             EventFacade.report(trackEvent)
         }
-        selectTab(0)
+        selectTab(TAB_INTRODUCTION)
     }
 
     /**
@@ -98,14 +131,22 @@
      * panel's data again.
      */
     private fun selectTab(index: Int) {
-        if (index == 0) {
+        if (index == TAB_INTRODUCTION) {
             introductionContainer.visibility = View.VISIBLE
             handlerContainer.visibility = View.GONE
             introductionContainer.bind(fragment, quote, true)
-        } else if (index == 1) {
+        } else if (index == TAB_HANDLE) {
             introductionContainer.visibility = View.GONE
             handlerContainer.visibility = View.VISIBLE
             handlerContainer.bind(fragment, quote, true)
+        } else {
+            // No panel belongs to this index, so the selection stays as it was.
+            return
+        }
+        // Store the index first, so that the listener reads the new value from `selectedTab`.
+        if (index != selectedTab) {
+            selectedTab = index
+            tabSelectedListener?.onTabSelected(index)
         }
     }
 
